The night screen can show a speed that is not real. A location fix that carries no speed value is drawn as "0", as if the car were standing still. After the screen comes back from the background, the last speed from before the pause stays on screen until a new location arrives. In both cases the screen should show the "--" placeholder instead, so the driver is never shown a false or outdated speed.

onCreate sets tvSpeed to "--" as a placeholder until the first location arrives, and onMyLocationReceived replaces it with a number. There are two ways a wrong number gets onto the screen.

The first is a fix without speed. The speed handler always reads location.getSpeed(). On Android that returns 0 when the fix has no speed at all, which is typical for network-based fixes. The code then computes 0 and clears the unit label, because speed is below 1. So a moving car whose latest fix simply lacks a speed is shown as stopped. The second is staleness. onPause unregisters both receivers, so nothing updates tvSpeed while the activity is in the background. When onResume registers them again, the view still holds whatever speed it showed before the pause, which may be many minutes old, and it stays there until the next broadcast.

My plan is one small private helper that puts the "--" placeholder into tvSpeed, used in two places. At the top of onMyLocationReceived, when location.hasSpeed() is false, I show the placeholder and return before any conversion. In onResume, I call the helper before the receivers are registered, next to the existing immediate onTimeChanged() call that solves the same "nothing may arrive for a while" problem for the clock.

I considered reusing the speed-below-1 branch, but a real zero speed and a missing speed are different facts, and only hasSpeed() tells them apart. I also considered filtering by the age of the fix, but that needs a threshold the code gives no basis for. I leave tvMetrics alone in the placeholder case. Its layout text is whatever the layout defines, and changing it on every resume would alter more than the task asks. The onCreate line that sets "--" can stay: onResume follows it and writes the same text, and its comment stays true.

Examples. A fix with hasSpeed() true and getSpeed() of 10 m/s still gives 36 with km/h, or 22 with mph, exactly as now, because the conversion lines are untouched. A network fix with hasSpeed() false currently shows "0" with an empty unit label. With the helper it shows "--". After pausing at a displayed "50" and resuming, the screen currently keeps "50". Now it shows "--" until the next LOCATION_CHANGED broadcast delivers a fresh value.

A test should check three things: a Location without speed leaves tvSpeed at "--"; a Location with speed 0 still shows "0" and clears the unit label; and after a pause and resume cycle tvSpeed reads "--" before any new location arrives. The helper checks tvSpeed for null the same way the existing handlers do.

@@ -45,6 +45,9 @@
         // Receivers are created once and reused on every resume.
         if (timeChangeReceiver == null) timeChangeReceiver = new TimeChangeReceiver(this);
         if (locationReceiver ==null) locationReceiver = new LocationReceiver(this);
+        // The last speed is stale after a pause, so the placeholder is shown until a new
+        // location arrives.
+        showNoSpeed();
         registerReceiver(timeChangeReceiver, TimeChangeReceiver.timeIntentFilter);
         registerReceiver(locationReceiver, new IntentFilter("ru.zenmerel.cardashboard.services.LOCATION_CHANGED"));
         // Draws the time at once, because no time broadcast may arrive for up to a minute.
@@ -74,9 +77,20 @@
         }
     }
 
+    // Shows the placeholder while there is no current speed to display.
+    private void showNoSpeed() {
+        if (tvSpeed != null) tvSpeed.setText("--");
+    }
+
     @Override
     public void onMyLocationReceived(Location location) {
         if (tvSpeed != null) {
+            // A fix without a speed value (for example a network fix) reports getSpeed() as 0,
+            // which would look like a stopped car, so the placeholder is shown instead.
+            if (!location.hasSpeed()) {
+                showNoSpeed();
+                return;
+            }
             int speed;
             if (TheApp.km) {
                 // getSpeed is in metres per second, so multiplying by 3600/1000 gives km/h and
